A balance response that arrives without a "data" key cannot be decoded at all today. The most likely case is a failure payload that only carries "error". Instead of a response whose error the app could read, the caller gets a missing-field exception, and the server's explanation is lost.

"data" should be optional on input. When the key is missing, the balance should be null. Callers also need a way to tell "data was absent" from "data was sent as null". Encoding should stay exactly as it is, so anything the app writes still has the same shape.

Right now the descriptor registers "data" with addElement("data", false). The mask constructor then checks bit 4 of the mask. If the bit is missing, it calls PluginExceptionsKt.throwMissingFieldException before the balance is ever assigned. "error" and "success" are already optional (their addElement calls pass true), so the class lets either of those be left out. It does not allow the same for "data", which is the element most likely to be missing when the server reports a failure.

The repository's getBalance simply returns api.getBalance(). A payload like {"error": {...}} therefore never becomes a BalanceResponse. It surfaces as a serialization exception from the API call, even though BaseResponse was built to carry exactly that error. That is the gap I want to close.

The direct fix is to make "data" optional in the descriptor and stop throwing in the mask constructor. Without bit 4 the balance becomes null. On its own, that loses information. "data": null and a missing "data" key would both produce getBalance() == null, and those can mean different things: an account with nothing to report versus a response that never tried to report a balance. So I also keep whether the key arrived, as a boolean set in the mask constructor from bit 4 and exposed as isDataPresent(). The mask already records this, so it costs only one more field assignment on each path.

I considered a public constructor that takes the presence flag, or a decode option supplied by the caller. Both are more than this needs. The mask is the only honest source of the flag during decoding. For objects built in code, the existing BalanceResponse(Balance) constructor is always given a balance argument, so it sets the flag to true. That matches what write$Self$app_release will write for such an object.

The flag is not a serial element. It is not added to the descriptor, childSerializers stays at three entries, and the indices 0, 1 and 2 that the switch in deserialize relies on do not move. Encoding is deliberately untouched. write$Self$app_release still calls encodeNullableSerializableElement for index 2 with no null or default check, so "data" is always emitted, null included. Marking the element optional in the descriptor does not change that, because the generated write does not consult shouldEncodeElementDefault. Anything the app writes keeps its current shape, and nothing a server or stored payload depends on changes. The only visible behaviour change is that decoding now accepts input it used to reject.

Take two example inputs. For {"error": {...}}, the non-sequential loop sets bit 1 only, so i = 1. Today 4 != (1 & 4) holds and the constructor throws MissingFieldException. With the new lines it takes the branch for a missing bit 4: balance is null and isDataPresent() is false, while the base constructor still receives the error as before. For {"data": null} the loop sets i = 4. That passes today and still passes, giving a null balance, and now isDataPresent() returns true. A sequential decode still sets i = 7, so such decodes always report data as present.

On the Java side, both final fields have to be assigned on every path through the mask constructor. An if/else that sets balance and dataPresent in each branch keeps the compiler satisfied. In the missing branch I assign null directly rather than the balance parameter. The parameter is null in that case anyway, since the non-sequential loop starts balance at null and only overwrites it when index 2 is read, and the sequential path always reads index 2, but the explicit null makes the intent clear. The call to throwMissingFieldException disappears, which leaves the PluginExceptionsKt import unused, so I drop that import as well.

Several comments in the class describe "data" as required, and they become false. The header says the mask constructor rejects input lacking "data". The field comment says the key must be present. The descriptor comment says false makes "data" required. The sequential-mode comment says the mask of 7 makes the required-field check pass. The write$Self comment argues that output can be decoded again without hitting the missing-field check. I rewrite each of them to describe optional input and the new presence flag, and leave the comments about index order and the shared serializer instance alone.

A test should pin down four cases. An error-only payload decodes with its error kept, a null balance and isDataPresent() false. "data": null decodes with a null balance and isDataPresent() true. A full payload round-trips through serialize and deserialize with the flag true. A response built with BalanceResponse(null) still encodes "data": null rather than leaving the key out. A fifth check, that an unknown key still raises UnknownFieldException, guards against the default branch of the switch being disturbed.

@@ -2,9 +2,10 @@
  * Models a response whose "data" element holds a Balance, next to the "error" and "success"
  * elements that BaseResponse writes, and carries its own kotlinx.serialization serializer.
  * Decoding runs through $serializer.deserialize, which reads the elements into locals, records in
- * a bitmask which ones arrived, and passes both to the mask constructor, which rejects input
- * lacking "data". Encoding runs through serialize, which opens a structure, lets
- * write$Self$app_release write the base elements and then "data", and closes it.
+ * a bitmask which ones arrived, and passes both to the mask constructor. "data" is optional on
+ * input: a payload without it, such as one that only carries "error", decodes to a null balance
+ * and isDataPresent reports whether the key arrived. Encoding runs through serialize, which opens
+ * a structure, lets write$Self$app_release write the base elements and then "data", and closes it.
  * Companion.serializer hands out the one shared $serializer used by both paths.
  */
 package com.pelremex.liberty.app.model.response.balance;
@@ -30,7 +31,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -40,16 +40,31 @@
     public static final int $stable = 8;
 
     /**
-     * Can still hold null: the key "data" must be present, but childSerializers wraps its
-     * serializer with getNullable, so "data": null decodes to a null balance.
+     * Null when the key "data" is absent from the payload, and also when it arrives as
+     * "data": null, since childSerializers wraps its serializer with getNullable. Use
+     * isDataPresent to tell these two cases apart.
      */
     private final Balance balance;
+
+    /**
+     * True when the balance came from a "data" key in the payload or was passed in code. Not
+     * part of the serial form: it is neither written nor read as an element.
+     */
+    private final boolean dataPresent;
 
     public final Balance getBalance() {
         return this.balance;
     }
 
     public static void getBalance$annotations() {
+    }
+
+    /**
+     * Tells a response that carried "data", even as null, from one that left the key out, for
+     * example an error-only payload.
+     */
+    public final boolean isDataPresent() {
+        return this.dataPresent;
     }
 
     /**
@@ -60,6 +75,7 @@
     public BalanceResponse(Balance balance) {
         super(null, null, 3, null);
         this.balance = balance;
+        this.dataPresent = true;
     }
 
     /**
@@ -68,21 +84,23 @@
      */
     public BalanceResponse(int i, ErrorResponse errorResponse, SuccessResponse successResponse, Balance balance, SerializationConstructorMarker serializationConstructorMarker) {
         super(i, errorResponse, successResponse, serializationConstructorMarker);
-        // "data" (bit 4) is a required element
+        // "data" (bit 4) is an optional element
         if (4 != (i & 4)) {
-            // With "data" absent this throws MissingFieldException before balance is set. For
-            // example, i = 3 (only error and success read) fails here.
-            PluginExceptionsKt.throwMissingFieldException(i, 4, BalanceResponse.$serializer.INSTANCE.getDescriptor());
-        }
-        // Reached only when bit 4 is set. For example, a sequential decode passes i = 7, which
-        // includes 4.
-        this.balance = balance;
+            // With "data" absent the balance stays null and dataPresent is false. For example,
+            // i = 3 (only error and success read) decodes instead of failing.
+            this.balance = null;
+            this.dataPresent = false;
+        } else {
+            // For example, a sequential decode passes i = 7, which includes 4.
+            this.balance = balance;
+            this.dataPresent = true;
+        }
     }
 
     /**
      * Writes the base elements at indices 0 and 1 first, then index 2. Index 2 has no null or
      * default check here, so "data" is always emitted, even as null. Because of this, any output
-     * can be decoded again without hitting the missing-field check.
+     * decodes again with isDataPresent true, whatever the balance.
      */
     public static final void write$Self$app_release(BalanceResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         BaseResponse.write$Self(self, output, serialDesc);
@@ -107,9 +125,9 @@
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.pelremex.liberty.app.model.response.balance.BalanceResponse", $serializer, 3);
             $serialDesc.addElement("error", true);
             $serialDesc.addElement("success", true);
-            // false makes "data" required, which is what the bit-4 check in the mask constructor
-            // enforces.
-            $serialDesc.addElement("data", false);
+            // true makes "data" optional, so a payload without it decodes with a null balance
+            // instead of failing in the mask constructor.
+            $serialDesc.addElement("data", true);
             descriptor = $serialDesc;
         }
 
@@ -130,8 +148,8 @@
             SerialDescriptor $serialDesc = getDescriptor();
             CompositeDecoder $this$decode = decoder.beginStructure($serialDesc);
             // In sequential mode the decoder delivers every element in index order. Each element
-            // is read once and the mask is set to 7 (1 | 2 | 4), so the required-field check
-            // passes.
+            // is read once and the mask is set to 7 (1 | 2 | 4), so the response reports "data"
+            // as present.
             if ($this$decode.decodeSequentially()) {
                 errorResponse = (ErrorResponse) $this$decode.decodeNullableSerializableElement($serialDesc, 0, ErrorResponse.Companion.serializer(), null);
                 successResponse = (SuccessResponse) $this$decode.decodeNullableSerializableElement($serialDesc, 1, SuccessResponse.Companion.serializer(), null);
